When the migration check says the user must wait for sync, one banner entry missing its image or title discards the whole banner list. The presenter then never gets a sync-waiting decision. Unreadable entries should be skipped so the waiting screen still appears with the valid banners.

For RESULT "N" with a non-zero STATNO, responseDBMigrationCheck builds the sync-waiting banner list inline. It reads each BANNER_DATA element with getJSONObject and getString. Any JSONException from one element leaves the loop and is caught by the inner catch, which only logs it. dbMigrationCheckAfterSyncWaiting is then never called, and the user is left on the intro screen with the spinner hidden and no next step. The existing comment even admits this: one missing key aborts the whole list. Take a reply with three entries where the second lacks BANNER_TITLE. Today that gives no presenter decision at all. With the new lines, the presenter gets a list of two, holding the first and third entries in their original order.

I want the tolerance to apply to each entry, not to the whole reply. So the per-element reads move into a small private helper, buildSyncWaitBannerList. It wraps each element in its own try/catch on JSONException, logs the failure the same way the file already does under BuildConfig.LOGING, and moves on. Switching to optString or has checks would also work. But getString keeps exactly the values complete entries produce today, including how a JSON null is rendered, so I keep the same reads and only narrow the scope of the failure. Keeping the list building in its own method also keeps the already deep RESULT/STATNO branching readable.

BANNER_DATA itself is still read with getJSONArray at the call site. A reply without that array still throws into the inner catch, and the presenter still makes no decision. That is a malformed reply, not a partly bad one, and I leave it as it is. An element that is not an object also fails getJSONObject and is skipped. If every entry is unusable, the presenter now receives an empty list and shows the waiting screen without banners. Before, it got nothing. That is the one behaviour difference a caller would notice besides the partial list. The comment above the call site has to change, because it describes the abort.

A test should pin down three cases. Two complete entries give a list of two. A mix of complete and incomplete entries keeps only the complete ones, in order. A missing BANNER_DATA still leads to no dbMigrationCheckAfterSyncWaiting call.

@@ -576,21 +576,10 @@
 							presenter.dbMigrationCheckAfterRepair();
 						}else{
 							//DB 이관이 불가능한 상태이다 (동기화 대기 배너 목록 구성)
-							ArrayList<SyncWaitBannerData> bannerList = new ArrayList<SyncWaitBannerData>();
-
-							// Every BANNER_DATA entry must have BANNER_IMG and BANNER_TITLE. One
-							// missing key aborts the whole list, and
-							// dbMigrationCheckAfterSyncWaiting is then not called; for example,
-							// two complete entries give a list of two.
-							JSONArray BANNER_DATAS = resultObj.getJSONArray("BANNER_DATA");
-							int BANNER_DATAS_size = BANNER_DATAS.length();
-							SyncWaitBannerData SyncWaitBannerData = null;
-							for(int i = 0 ; BANNER_DATAS_size > i ; i++){
-								SyncWaitBannerData = new SyncWaitBannerData();
-								SyncWaitBannerData.set_BANNER_IMG(BANNER_DATAS.getJSONObject(i).getString("BANNER_IMG"));
-								SyncWaitBannerData.set_BANNER_TITLE(BANNER_DATAS.getJSONObject(i).getString("BANNER_TITLE"));
-								bannerList.add(SyncWaitBannerData);
-							}
+							// BANNER_DATA itself must be present; entries that are not objects or
+							// lack BANNER_IMG or BANNER_TITLE are skipped, so for example two
+							// complete entries and one without a title give a list of two.
+							ArrayList<SyncWaitBannerData> bannerList = buildSyncWaitBannerList(resultObj.getJSONArray("BANNER_DATA"));
 
 							presenter.dbMigrationCheckAfterSyncWaiting(bannerList);
 						}
@@ -612,6 +601,26 @@
 		
 		// Runs after every 200 and non-200 outcome that did not rethrow.
 		presenter.hideSpinner();
+	}
+
+	/**
+	 * 동기화 대기 배너 목록 구성<br/><br/>
+	 * Entries that cannot be read are logged and skipped, so the rest still reach the presenter.
+	 */
+	private ArrayList<SyncWaitBannerData> buildSyncWaitBannerList(JSONArray BANNER_DATAS){
+		ArrayList<SyncWaitBannerData> bannerList = new ArrayList<SyncWaitBannerData>();
+		for(int i = 0 ; BANNER_DATAS.length() > i ; i++){
+			try{
+				JSONObject BANNER = BANNER_DATAS.getJSONObject(i);
+				SyncWaitBannerData SyncWaitBannerData = new SyncWaitBannerData();
+				SyncWaitBannerData.set_BANNER_IMG(BANNER.getString("BANNER_IMG"));
+				SyncWaitBannerData.set_BANNER_TITLE(BANNER.getString("BANNER_TITLE"));
+				bannerList.add(SyncWaitBannerData);
+			}catch(JSONException e){
+				if(BuildConfig.LOGING) LogUtil.e(e);
+			}
+		}
+		return bannerList;
 	}
 
 	/**
